Boards whose packed external board type has flag bit 16 clear, board kind 1 and sub type 1 (for example 0x00101) are treated as dual output when the output source changes: their programs are fetched with mode 2. When the user presses apply, though, the same board is submitted as a single output board. The second port's address, netmask, gateway and MAC are never sent. Dual output boards should be submitted as dual output whether the flag bit is set or not, so fetching and submitting agree. All other board types should keep their current behaviour.

The handle decodes the packed external board type in two places. ipOutSourceChange decides the fetch mode for the programs of a new output source. applyAction decides which send helper to call. The decodings agree on the field layout: the low byte is the board kind, bit 16 is a flag and bits 8 to 15 are a sub type. They disagree on what they do with it.

In ipOutSourceChange the sub type is taken for board kind 1 under either flag value, as long as the type is non-negative. Sub type 1 then fetches with mode 2. In applyAction, flag 0 with kind 1 goes straight to sendIpOutputInfo4Single. The sub type is only looked at under flag 1, where sub type 0 sends single and sub type 1 sends dual.

Take the board type 0x00101. In ipOutSourceChange it is non-negative, kind 1, flag 0 and sub type 1, so producer.getOutIpInProgramInfos(index,2) runs. That is the dual mode, and the comment there says it is the same value applyAction sends as dual output. But applyAction computes boardType3 as 0 and boardType2 as 1, so it calls sendIpOutputInfo4Single. The pane's second address set is never read. Those are the getters ending in 1, and the S and C maximum channel counts from the bean are not read either. So a dual board without the flag bit behaves as dual on one path and as single on the other. The comment in ipOutSourceChange is only true for flag 1.

For 0x10101 both paths already agree. ipOutSourceChange fetches with mode 2, and applyAction sees flag 1, kind 1, sub type 1 and sends dual. The gap is the flag-0 dual board alone.

I want one definition of "dual output board" that both paths use. That keeps the two decisions from drifting apart again. I will add small private helpers for the three fields: board kind, flag and sub type. Each keeps the exact masks and shifts the file uses today. On top of them I will add a predicate for dual output. It is true for a non-negative type whose kind is 1 and whose sub type is 1, under either flag value.

The non-negative condition matters. ipOutSourceChange currently leaves every field at -1 for a negative type, so a negative type always fetches with mode 1. Putting that guard inside the predicate lets ipOutSourceChange use the predicate directly with the same results as today. For any non-negative value the flag is 0 or 1, so the old two-branch test on boardType3 reduces to "kind is 1". Kind 1 with sub type 1 is exactly when mode 2 was chosen.

In applyAction I only change the flag-0, kind-1 branch. It will call sendIpOutputInfo4Dual when the predicate holds and sendIpOutputInfo4Single otherwise. I considered routing the flag-1, kind-1 branch through the predicate as well, but that would alter negative types. Take 0xFFFF0101: bit 16 is set, kind is 1 and sub type is 1. Today applyAction sends it as dual, because that decoding has no non-negative guard. The predicate would call it not dual and make the result -1. That branch therefore keeps its explicit sub type test: 0 gives single, 1 gives dual, anything else leaves -1. It only swaps the inline shift for the sub type helper.

The same care applies to flag 0 with a negative value such as 0x80000101. Bit 16 is clear, kind is 1 and sub type is 1. Today that is sent as single output, and ipOutSourceChange fetches it with mode 1. With the guard inside the predicate, it stays single in applyAction and mode 1 in ipOutSourceChange, so nothing changes for it.

Another option was to make ipOutSourceChange follow applyAction, so only flag-1 boards fetch with mode 2. That would make a flag-0 dual board consistently single. But it throws away what the fetch path and its comment already assert: sub type 1 of kind 1 means dual output regardless of the flag. It would also never send the second port's addresses, which the pane clearly collects. Following the fetch path is the option that matches what the board reports.

Under flag 0, kind 1 with a sub type other than 1 keeps sending single output. That covers 0x00001, and also odd sub types like 0x00201, which today go to single. I do not make them return -1 the way flag 1 does for unknown sub types. That would silently stop submissions that work today. Kind 2 under flag 0 still sends single input, and kind 3 under flag 0 still matches nothing.

sendIpOutputInfo4Dual reads the first IP output entry from the bean for the S and C maximum channel counts. It can now be reached under flag 0 too, so a flag-0 dual board also needs a bean with at least one output entry. That is the same precondition flag-1 dual boards already have, and setMulticastAction already assumes it for every board. I will extend the helper's comment to say it serves dual output boards under either flag value.

The comments need mending. The block comment in ipOutSourceChange described the packing and the two-branch sub type test. It now collapses to a note that only a dual output board fetches with mode 2, the same boards applyAction submits as dual under either flag. The packing description moves to the helper that extracts the board kind. The comment above applyAction's branches must now say that flag 0 with kind 1 picks dual or single by the predicate. The class header should also mention that dual output boards use the dual helper regardless of the flag. The applyAction javadoc ("-1 when there is no bean or the board type matches no branch") stays true.

Nothing a caller passes changes. The pane still constructs the handle with itself and calls applyAction(1), refreshAction, setMulticastAction and ipOutSourceChange with the same signatures. refreshAction still passes the raw packed type to the producer, and setResult is untouched. The only observable difference is which producer method runs on apply for non-negative flag-0 dual boards, and therefore which status code comes back and which dialog appears. The new helpers are private, so no other class can come to depend on them.

A test should pin the decision table with a pane and producer double, recording which send method and which fetch mode is called. For 0x00101, both apply and source change should hit dual: sendIpOutputInfo4Dual and mode 2. For 0x10101, the same. For 0x00001 and 0x10001, single output and mode 1. For 0x00201, single output with flag 0 and -1 with flag 1 (0x10201). For 0x80000101, single output and mode 1. For 0xFFFF0101, dual output on apply and mode 1 on fetch, as today. Kinds 2 and 3 should still route to input and gigabit as before. A flag-0 dual board whose bean has no output entries should be noted as sharing the existing precondition rather than being tested as a new failure.

@@ -1,6 +1,8 @@
 /*
  * Connects the IP input/output pane to the device producer. The packed external board type from
- * the bean decides which send helper applyAction uses, and each helper gathers that board's fields
+ * the bean decides which send helper applyAction uses, and a dual output board, sub type 1 of
+ * board kind 1, uses the dual output helper under either flag value, matching the mode that
+ * ipOutSourceChange fetches with. Each helper gathers that board's fields
  * from the pane and returns the producer's status code. setResult turns the code into a localized
  * dialog, and refreshAction asks the producer to reload IP settings for the board type.
  * ipOutSourceChange fetches programs again when a new output source is chosen. setMulticastAction
@@ -56,32 +58,11 @@
 			if(bean!=null){
 				P5000ContentBeanProducer producer = bean.getProducer();
 				int boardType = bean.getExternalBoardType();
-				int boardType2 = -1;
-				int boardType3 = -1;
-				int subType = -1;
-				// The board type packs three fields: the low byte is the board kind, bit 16 is a
-				// flag, and bits 8 to 15 are a sub type. For 0x10101 the kind is 1, the flag is 1
-				// and the sub type is 1. A negative value leaves all three at -1.
-				if( boardType>=0 ){
-					boardType2 = boardType&0x00ff;
-					boardType3 = (boardType&0x00010000)>>16;
-				}
-				
-				// A sub type is taken only for board kind 1, under either flag value. Every other
-				// kind keeps -1.
-				if( boardType3 ==0 ){
-					if( boardType2 == 1 ){
-						subType = (boardType&0xff00)>>8;
-					}
-				}else if( boardType3 == 1 ){
-					if( boardType2 == 1 ){
-						subType = (boardType&0xff00)>>8;
-					}
-				}
-				
-				// Sub type 1, the same value applyAction sends as dual output, fetches with mode
-				// 2. Every other board, including a negative type, fetches with mode 1.
-				if(subType == 1){
+				
+				// Only a dual output board fetches with mode 2, the same boards applyAction
+				// submits as dual output under either flag value. Every other board, including a
+				// negative type, fetches with mode 1.
+				if(this.isDualOutputBoard(boardType)){
 					producer.getOutIpInProgramInfos(index,2);
 				}else{
 					producer.getOutIpInProgramInfos(index,1);
@@ -158,21 +139,26 @@
 			// The fields are decoded here without the non-negative guard used in
 			// ipOutSourceChange, but the mask still keeps boardType3 at 0 or 1 for any value. For
 			// example, 0x10103 gives flag 1 and kind 3, which sends the gigabit settings.
-			int boardType3 = (boardType&0x00010000)>>16;
-			int boardType2 = boardType&0x00ff;
+			int boardType3 = this.getBoardFlag(boardType);
+			int boardType2 = this.getBoardKind(boardType);
 			
-			// With flag 0, kind 1 sends single IP output and kind 2 sends single IP input. With
-			// flag 1, kind 1 chooses single or dual output by sub type 0 or 1, kind 2 sends single
-			// input and kind 3 sends gigabit settings.
+			// With flag 0, kind 1 sends dual IP output for a dual output board and single IP
+			// output otherwise, and kind 2 sends single IP input. With flag 1, kind 1 chooses
+			// single or dual output by sub type 0 or 1, kind 2 sends single input and kind 3
+			// sends gigabit settings.
 			if( boardType3 ==0 ){
 				if( boardType2 == 1 ){
-					result = this.sendIpOutputInfo4Single(producer);
+					if( this.isDualOutputBoard(boardType) ){
+						result = this.sendIpOutputInfo4Dual(producer);
+					}else{
+						result = this.sendIpOutputInfo4Single(producer);
+					}
 				}else if( boardType2 == 2 ){
 					result = this.sendIpInputInfo4Single(producer);
 				}
 			}else if( boardType3 == 1 ){
 				if( boardType2 == 1 ){
-					int subType = (boardType&0xff00)>>8;
+					int subType = this.getBoardSubType(boardType);
 					if( subType == 0 ){
 						result = this.sendIpOutputInfo4Single(producer);
 					}else if( subType == 1 ){
@@ -191,6 +177,38 @@
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * The board type packs three fields: the low byte is the board kind, bit 16 is a flag, and
+	 * bits 8 to 15 are a sub type. For 0x10101 the kind is 1, the flag is 1 and the sub type is 1.
+	 */
+	private int getBoardKind(int boardType){
+		return boardType&0x00ff;
+	}
+	
+	/**
+	 * The mask keeps the flag at 0 or 1 for any value, negative ones included.
+	 */
+	private int getBoardFlag(int boardType){
+		return (boardType&0x00010000)>>16;
+	}
+	
+	private int getBoardSubType(int boardType){
+		return (boardType&0xff00)>>8;
+	}
+	
+	/**
+	 * A dual output board is a non-negative type of board kind 1 with sub type 1, under either
+	 * flag value. For example 0x00101 and 0x10101 are dual output boards, while 0x00001,
+	 * 0x10001 and any negative type are not.
+	 */
+	private boolean isDualOutputBoard(int boardType){
+		if( boardType<0 ){
+			return false;
+		}
+		return this.getBoardKind(boardType)==1 && this.getBoardSubType(boardType)==1;
 	}
 	
 	
@@ -252,7 +270,8 @@
 	/**
 	 * Dual-port output reads both address sets, the second one from the pane's getters ending in
 	 * 1. It also adds the first output entry's maximum S and C channel counts from the bean, so it
-	 * needs a bean with at least one IP output entry.
+	 * needs a bean with at least one IP output entry. It serves dual output boards under either
+	 * flag value.
 	 */
 	private int sendIpOutputInfo4Dual(P5000ContentBeanProducer producer){
 		String ip1 = pane.getOutStreamIp();
